When the watcher starts, it re-queues every cached ANR directory that still holds a trace and its basic.json, however old that directory is. A trace left over from weeks ago, after failed or interrupted uploads, is rebuilt and reported as if it were current, and there is no way to stop that short of clearing the cache by hand. Integrators should be able to set a maximum age for cached ANR logs, so that stale ones are discarded rather than retried. When no limit is configured, behaviour must stay exactly as it is today.

Today `start` does two things. It hands the ANR cache directory to native code, and it schedules a background scan of that directory through `RadarThreadUtil.run`. The scan deletes loose files at the top level. It looks inside each subdirectory, and when exactly two entries are found, one named by `BASIC_INFO_FILE_NAME` and one other file, it builds an `ANR` from the trace through `getProvider`. It wraps that in a `NativeANRLog` and adds it to `RadarLogManager`. The directory is kept, and directories with any other number of entries are removed with `RadarIOUtils.deleteDir`.

Nothing in that scan looks at when the log was captured. A cached pair is retried on every start for as long as it stays on disk. If the upload behind the log manager keeps failing, or the process keeps dying before it completes, the same ANR comes back each launch. Since the rebuilt `ANR` is marked `isAvailable(true)` with fixed message and reason texts, it is reported as a genuine event no matter how old it is. The gap is the missing notion of age, so what is wanted is a retention limit checked at exactly the point where a directory is about to be re-queued.

I want the limit to be opt-in. The task insists that behaviour with no limit configured stays exactly as it is. So the default is a "no limit" value, and any value that is not above zero means the same thing. I expose that value as a public constant, `NO_CACHE_AGE_LIMIT` with value `0L`, so callers can reset the limit by name. The limit itself lives in a `volatile long maxCacheAgeMillis` field, because it is written from whichever thread configures the watcher and read on the background thread that runs the scan.

Configuration comes in two forms. There is a setter and getter pair, `setMaxCacheAgeMillis` and `getMaxCacheAgeMillis`, and there is a constructor overload taking the age. The overload delegates to `this()` so the `NativeLogInterceptor` registration is still done exactly once per watcher, and then goes through the setter. The setter normalises any non-positive value to `NO_CACHE_AGE_LIMIT`. That means the getter never reports a negative number and the expiry check only has to compare against one sentinel. The existing no-argument constructor keeps its meaning, so code that builds the watcher today is unaffected.

An alternative would be to cap the number of retried directories per start instead of their age. A count does not answer the actual problem, though. One very old trace would still be retried forever if it is the only one. Another option would be to record a capture timestamp inside basic.json and read it back. That would mean parsing the JSON during the scan and depending on the stored format that `NativeLogInterceptor` and the server probably rely on, which I do not want to touch. File modification times are already available and cost nothing to read.

Which time to use needs a moment's thought. In `saveBasicInfo`, basic.json is written at the moment `onANR` runs, and the trace is moved next to it with `renameTo`. A rename normally keeps the trace's own modification time, which is when native code wrote it. Both times are therefore close to the moment of the ANR. I take the newer of the two with `Math.max`, so that a directory counts as fresh if either of its files is fresh. That is the conservative choice when deleting someone's diagnostics.

`File.lastModified` returns zero when the time cannot be read. If I used that value directly, `now - 0` would exceed any sensible limit and the directory would be deleted because of an I/O quirk. So when the newer time is not above zero, the helper reports "not expired" and the directory is retried as before. A timestamp in the future, for example after the device clock moved backwards, gives a negative age, and the strict `>` comparison keeps it too. Only an age strictly greater than the limit expires a directory.

The expiry check goes right after the existing `if (anrFile == null || basicInfoFile == null)` guard. By that point both files are known, and the two-entry layout is confirmed. An expired directory is removed with the same `RadarIOUtils.deleteDir(anrHomeDir)` call the scan already uses for malformed directories, with a `RadarDebugger.d` line naming the dropped trace so the behaviour can be traced in debug builds. Then the loop continues, so no `ANR` is built and nothing reaches `RadarLogManager`. Directories with the wrong entry count are still removed, and two-entry directories without basic.json still hit the earlier `continue` and are left in place. The new rule does not widen to those cases.

I read the limit and the current time once, at the top of `run()`, into `maxAge` and `now`. Every directory in one scan is then judged against the same clock and the same limit, even if the setter is called halfway through. Reading the field inside `run()` rather than in `start` means a value set before the background task actually begins is honoured. A value set after the scan has started takes effect from the next `start`. The live capture path in `onANR` is not affected at all, since a freshly captured trace is by definition current.

The helper, `isCacheExpired`, is static and takes both files, `now` and the limit as parameters. It is therefore a pure function of its inputs apart from the two `lastModified` reads. It returns early when the limit is the sentinel, so with no limit configured it never touches the files, and the scan takes exactly the path it takes today.

Comments need to follow the change. The header comment says the scan re-queues every directory still holding the two-file layout, which stops being true once a limit is set, so it gains the exception. The long comment before the two-entry check describes which directories are retried, removed or left, and it needs the same addition.

A concrete case shows the difference. Take a limit of 259200000 ms, which is three days, and a cached directory whose basic.json and trace were both last modified 432000000 ms before the scan, five days. Today the scan finds two entries, one named basic.json, builds an available `ANR` with the fixed texts and adds a `NativeANRLog`. With the limit set, `now - lastModified` is 432000000, which is greater than 259200000, so the directory is deleted and no log is added. A second directory from one day ago, age 86400000, is retried exactly as today. With the default `NO_CACHE_AGE_LIMIT`, both are retried, which is the present behaviour.

A test should pin down that, with no limit, every well-formed two-entry directory is still re-queued regardless of file times. With a limit, one directory older than it and one newer should give one deletion and one added log. A directory whose files report a modification time of zero must be kept and retried. Passing a negative value to the setter or the constructor must read back as `NO_CACHE_AGE_LIMIT` and disable expiry. A two-entry directory lacking basic.json must remain on disk whatever the limit.

No new imports are needed. `System.currentTimeMillis`, `Math.max` and `File.lastModified` come from the standard library and `java.io.File` is already imported. The debug and delete calls are the same `RadarDebugger.d` and `RadarIOUtils.deleteDir` the scan already uses. No stored format, callback signature or native method changes.

@@ -3,7 +3,8 @@
  * log. start hands the ANR cache directory to native code, which then calls onANR with a raw trace
  * path. onANR moves that trace into a per-log directory next to a basic.json snapshot before
  * parsing it. The same start call scans the cache on a background thread and re-queues every
- * directory still holding that two-file layout.
+ * directory still holding that two-file layout, unless a maximum cache age is configured and the
+ * directory's files are older than it, in which case the directory is deleted instead of retried.
  */
 package com.galravan.radar.lag.anr.arthacker;
 
@@ -35,6 +36,15 @@
      */
     private boolean isEnable = nativeInit(Build.VERSION.SDK_INT);
     private boolean isStart;
+    /**
+     * Value of the maximum cache age meaning that cached ANR logs never expire.
+     */
+    public final static long NO_CACHE_AGE_LIMIT = 0L;
+    /**
+     * Cached logs older than this are dropped by the start scan instead of being retried. Any value
+     * not above zero keeps every cached log. Read on the background thread that runs the scan.
+     */
+    private volatile long maxCacheAgeMillis = NO_CACHE_AGE_LIMIT;
 
     static {
         System.loadLibrary("radar");
@@ -46,8 +56,33 @@
         RadarLogManager.getInstance().addInterceptor(new NativeLogInterceptor());
     }
 
+    /**
+     * Creates a watcher whose start scan drops cached ANR logs older than the given age in
+     * milliseconds; a value not above zero keeps every cached log.
+     */
+    public NativeANRWatcher(long maxCacheAgeMillis) {
+        this();
+        setMaxCacheAgeMillis(maxCacheAgeMillis);
+    }
+
     public boolean isEnable() {
         return isEnable;
+    }
+
+    /**
+     * The maximum age in milliseconds of a cached ANR log that is still retried on start, or
+     * NO_CACHE_AGE_LIMIT when cached logs never expire.
+     */
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a cached ANR log that is still retried on start.
+     * Values not above zero disable expiry. The value is read once when the background scan begins.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis > 0 ? maxCacheAgeMillis : NO_CACHE_AGE_LIMIT;
     }
 
     @Override
@@ -64,6 +99,9 @@
         RadarThreadUtil.run(new Runnable() {
             @Override
             public void run() {
+                // The limit and clock are taken once so every directory in this scan is judged alike.
+                final long maxAge = maxCacheAgeMillis;
+                final long now = System.currentTimeMillis();
                 File[] files = anrCacheDir.listFiles();
                 if (files != null) {
                     // Loose files at the top of the cache are deleted; subdirectories are the
@@ -78,7 +116,8 @@
                         // Only a directory with exactly two entries, one named basic.json and one
                         // other file taken as the trace, is retried. Directories with any other
                         // count are removed below, while a two-entry directory without basic.json
-                        // hits the continue and is left in place.
+                        // hits the continue and is left in place. When a maximum cache age is set,
+                        // a two-file directory older than it is deleted instead of retried.
                         if (logFiles != null && logFiles.length == 2) {
                             File anrFile = null;
                             File basicInfoFile = null;
@@ -92,6 +131,11 @@
                             if (anrFile == null || basicInfoFile == null) {
                                 continue;
                             }
+                            if (isCacheExpired(basicInfoFile, anrFile, now, maxAge)) {
+                                RadarDebugger.d("drop expired anr file: %s", anrFile.getName());
+                                RadarIOUtils.deleteDir(anrHomeDir);
+                                continue;
+                            }
                             RadarDebugger.d("retry to upload anr file: %s", anrFile.getName());
                             ANR.Builder builder = new ANR.Builder();
                             // Only the trace file survives, so the rebuilt ANR is marked available
@@ -139,6 +183,22 @@
         RadarDebugger.d("use native FileANRStackTraceProvider");
         IANRStackTraceProvider provider = new FileANRStackTraceProvider(anrFile);
         return provider;
+    }
+
+    /**
+     * Whether a cached log home is older than the allowed age. The newer of the two files' modified
+     * times is taken as the log's time; an unknown time (zero) or a time in the future never counts
+     * as expired, and no limit means nothing expires.
+     */
+    private static boolean isCacheExpired(File basicInfoFile, File anrFile, long now, long maxAge) {
+        if (maxAge <= NO_CACHE_AGE_LIMIT) {
+            return false;
+        }
+        long lastModified = Math.max(basicInfoFile.lastModified(), anrFile.lastModified());
+        if (lastModified <= 0) {
+            return false;
+        }
+        return now - lastModified > maxAge;
     }
 
     @Override
